The dust crumble's shape is fixed. How far the order is jittered, how strongly depth delays a voxel, and how wide the band of far voxels is that a RANDOM_LIMB seed is drawn from are all hard-coded in the constructor. Matching constants exist in the class, but nothing reads them. Callers such as the sand dissolve and the armour fade cannot ask for a cleaner height sweep, a core-first crumble or a broader seed region. The constructor should accept optional tuning of these three values. Existing callers must get exactly the order they get today.

The constructor builds one total order over every carvable voxel. Each voxel gets a key that depends on the order mode. For RANDOM_LIMB the key is the distance to a seed voxel chosen among the ones farthest from the centroid. Otherwise the key is the height, negated for HEAD_DOWN. The constructor then adds a depth skew and a noise term, sorts the packed float bits together with the index, and the result is the order. Three numbers decide the character of that order, and all three are literals in the code: the 0.88F percentile in the cut, the 1.25F depth multiplier and the 0.05F noise amplitude.

The class already declares JITTER = 0.05F, DEPTH_WEIGHT = 1.25F and EXTREMITY_SHARE = 0.12F. They match the literals, but the constructor does not read them, and no caller reads them either. DustFade and SandVoxels both build crumbles and want different looks. Sand pours down from the head with HEAD_DOWN, while armour spreads from a limb with RANDOM_LIMB. Today neither can, for example, turn the noise off for a crisp horizontal front, or let the inside of a part go first. I want these three values to become a small immutable tuning value that a caller may pass. The constants become its defaults.

I use a nested record, Tuning(jitter, depthWeight, extremityShare), with a DEFAULT instance built from the three existing constants. I prefer this to three extra float parameters on the constructor. Three adjacent floats are easy to swap at a call site, and a record keeps the names at the point of use. A record can also validate itself once in its compact constructor. The existing five-argument constructor stays exactly as callers use it now and delegates with Tuning.DEFAULT. The new six-argument constructor takes the tuning. The instance keeps it in a field, and a tuning() accessor exposes it, so a caller can tell how an order was shaped.

Validation follows what each value means in the key formula. Jitter multiplies the extent and a noise value in [-1, 1], so a negative jitter only flips the noise sign and means nothing new. I require it to be finite and at least zero. The check is written as !(jitter >= 0) so that NaN is rejected as well. The depth weight may be any finite value. A negative weight is a real feature: deeper voxels get smaller keys and fall first, so the crumble hollows a part from the core outward. The keys may then be negative, but the constructor already shifts every key by the lowest one before taking float bits, so the bit sort stays correct. The extremity share must lie in [0, 1], because it is a fraction of the voxels.

In the cut I replace the literal 0.88F with 1.0F minus the share. With the default this gives exactly the same float. 0.12F is 16106127 / 2^27. One minus it is 118111601 / 2^27, which rounds in float arithmetic to a mantissa of 14763950 at 2^-24, and that is the float 0.88F. So n times the fraction, truncated to int, picks the same sorted index as before for every n. That matters, because a difference of one ulp could move the cut by one index whenever n times 0.88 is close to a whole number.

The bounds of the share behave sensibly. At share 1.0 the fraction is 0, the index is 0, cut is sorted[0], and every voxel qualifies as a seed. At share 0 the fraction is 1, n times 1 truncates to n, and the existing Math.min with n - 1 clamps it to the last sorted entry. Then only the farthest voxel and any ties qualify. The far count stays at least one in both cases, so the Math.max(1, far) guard and the walk that finds the pick-th qualifying voxel need no change.

A worked example for the cut with n = 100. The default share gives (int) (100 * 0.88F) = 88, so cut = sorted[88], and the 12 farthest voxels qualify, plus any ties. This matches the comment already in place. A share of 0.25 gives a fraction of exactly 0.75, the index is 75, and the 25 farthest voxels qualify. The seed can then land much closer to the trunk of a limb.

For the key, I read the weight and the jitter once before the loop. Jitter is premultiplied by the extent. The old expression 0.05F * extent * noise is evaluated left to right as (0.05F * extent) * noise, so premultiplying keeps the same float operations in the same order, and the default keys match bit for bit. Take a voxel at depth 0.2 units, noise 0.5 and extent 2.0. Today it gets 1.25 × 0.2 + 0.05 × 2.0 × 0.5 = 0.25 + 0.05 = 0.3 added to its key. With a tuning of jitter 0.1 and depth weight 0, it gets 0 + 0.1 × 2.0 × 0.5 = 0.1, so its place in the order depends only on the seed distance or the height, plus a wider shimmer. With jitter 0 and depth weight 0 under HEAD_DOWN, the key is just -py, and the crumble becomes a clean plane falling down the body. Ties are still broken by voxel index in the low 32 bits.

Comments that the change would make false have to be fixed. The line about the farthest 12% becomes the farthest extremity share. The 88th-percentile note keeps its n = 100 example but says it is for the default share. The depth comment must allow a negative weight, and the noise comment must describe the jitter share rather than a fixed 5%. I also give the three constants short doc comments that call them defaults. Nothing else in the class reads them directly, so that is now their role.

Apart from the new tuning field and its accessor, nothing outside the constructor changes. advance, finish, the per-part counts and the change flags work on the finished order and do not care how it was ranked. The five-argument calls in SandVoxels and DustFade keep compiling and produce identical orders. So do the advance, finish and takeChanged calls in SandDissolve. Passing tuning through config is a later, separate step if wanted. This change only opens the option at the constructor.

A test should first build a crumble with the five-argument constructor and another with Tuning.DEFAULT over the same carvers and seed, for both RANDOM_LIMB and HEAD_DOWN, and check that the sink receives the same voxel sequence. That pins the bit-exact default. It should check that zero jitter and zero depth weight under HEAD_DOWN give an order that never rises in height, and that a negative depth weight takes a part's deepest voxels before its surface at equal height. It should also confirm that the record rejects NaN or negative jitter, an infinite depth weight, and shares outside [0, 1], and that share 0 and share 1 both build without error on a single-voxel carver.

@@ -23,9 +23,32 @@
  */
 public final class DustCrumble {
 
+    /** Default noise amplitude, as a share of the bounding-box diagonal of all voxel centres. */
     static final float JITTER = 0.05F;
+    /** Default weight of a voxel's depth (in units) in its key. */
     static final float DEPTH_WEIGHT = 1.25F;
+    /** Default share of voxels farthest from the centroid that a RANDOM_LIMB seed is drawn from. */
     static final float EXTREMITY_SHARE = 0.12F;
+
+    /**
+     * Shape of the carve order. {@code jitter} is the noise amplitude as a share of the extent,
+     * {@code depthWeight} how much a unit of depth adds to a voxel's key (negative values make
+     * the core fall first), and {@code extremityShare} the share of voxels farthest from the
+     * centroid that a RANDOM_LIMB seed is drawn from.
+     */
+    public record Tuning(float jitter, float depthWeight, float extremityShare) {
+        /** The shape used when no tuning is given. */
+        public static final Tuning DEFAULT = new Tuning(JITTER, DEPTH_WEIGHT, EXTREMITY_SHARE);
+
+        public Tuning {
+            if (!(jitter >= 0.0F) || !Float.isFinite(jitter))
+                throw new IllegalArgumentException("jitter must be finite and >= 0: " + jitter);
+            if (!Float.isFinite(depthWeight))
+                throw new IllegalArgumentException("depthWeight must be finite: " + depthWeight);
+            if (!(extremityShare >= 0.0F && extremityShare <= 1.0F))
+                throw new IllegalArgumentException("extremityShare must be in [0, 1]: " + extremityShare);
+        }
+    }
 
     /** Consumer of removed voxels: {@code ash} is the voxel's packed RGB. */
     public interface Sink {
@@ -63,9 +86,22 @@
     /** Scratch position for the placer. */
     private final Vector3f scratch = new Vector3f();
 
-    /** Orders every carvable voxel of the carvers, starting where {@code order} says. */
+    /** The shape the order was built with. */
+    private final Tuning tuning;
+
+    /** Orders every carvable voxel of the carvers, starting where {@code order} says, with the default tuning. */
     public DustCrumble(List<VoxelCarver> carvers, Placer placer, Painter painter,
                        VisceralConfig.DustStart order, int seed) {
+        this(carvers, placer, painter, order, seed, Tuning.DEFAULT);
+    }
+
+    /**
+     * Orders every carvable voxel of the carvers, starting where {@code order} says and shaped
+     * by {@code tuning}.
+     */
+    public DustCrumble(List<VoxelCarver> carvers, Placer placer, Painter painter,
+                       VisceralConfig.DustStart order, int seed, Tuning tuning) {
+        this.tuning = tuning;
         // The list is copied, so later changes to the caller's list do not affect part numbering.
         this.carvers = List.copyOf(carvers);
         int parts = carvers.size();
@@ -115,15 +151,16 @@
         float[] key = new float[n];
         Random rnd = new Random(seed);
         if (order == VisceralConfig.DustStart.RANDOM_LIMB && n > 0) {
-            // Seed at a random voxel among the farthest 12% from the centroid.
+            // Seed at a random voxel among the farthest extremity share from the centroid.
             float mx = (float) (cx / n), my = (float) (cy / n), mz = (float) (cz / n);
             float[] out = new float[n];
             for (int a = 0; a < n; a++) out[a] = dist2(px[a] - mx, py[a] - my, pz[a] - mz);
             float[] sorted = out.clone();
             java.util.Arrays.sort(sorted);
-            // The cut is the distance at the 88th percentile. For example, with n = 100, cut =
-            // sorted[88], so at least the 12 farthest voxels qualify, plus any ties.
-            float cut = sorted[Math.min(n - 1, (int) (n * 0.88F))];
+            // The cut is the distance at the (1 - share) percentile. For example, with the default
+            // share and n = 100, cut = sorted[88], so at least the 12 farthest voxels qualify, plus
+            // any ties. Share 1 lets every voxel qualify; share 0 only the farthest and its ties.
+            float cut = sorted[Math.min(n - 1, (int) (n * (1.0F - tuning.extremityShare())))];
             int far = 0;
             for (float o : out) far += o >= cut ? 1 : 0;
             int pick = rnd.nextInt(Math.max(1, far));
@@ -136,9 +173,11 @@
             for (int a = 0; a < n; a++)
                 key[a] = (float) Math.sqrt(dist2(px[a] - px[seedVoxel], py[a] - py[seedVoxel], pz[a] - pz[seedVoxel]));
         } else for (int a = 0; a < n; a++) key[a] = order == VisceralConfig.DustStart.HEAD_DOWN ? -py[a] : py[a];
-        // Deeper voxels get larger keys and fall later. The noise adds up to 5% of the extent
-        // either way; for example, extent 2.0 gives plus or minus 0.1.
-        for (int a = 0; a < n; a++) key[a] += 1.25F * depth[a] + 0.05F * extent * noise(part[a], cell[a], seed);
+        // With a positive depth weight, deeper voxels get larger keys and fall later; a negative
+        // one makes them fall first. The noise adds up to the jitter share of the extent either
+        // way; for example, the default 0.05 with extent 2.0 gives plus or minus 0.1.
+        float depthWeight = tuning.depthWeight(), jitter = tuning.jitter() * extent;
+        for (int a = 0; a < n; a++) key[a] += depthWeight * depth[a] + jitter * noise(part[a], cell[a], seed);
         // Shift keys to be non-negative so their float bits sort in the same
         // order as the floats themselves.
         float lowest = Float.MAX_VALUE;
@@ -225,6 +264,8 @@
     }
 
     public int size() { return n; }
+    /** The tuning this order was built with. */
+    public Tuning tuning() { return tuning; }
     public int parts() { return carvers.size(); }
     public int taken() { return taken; }
 
